The foreground flag in ActivityStack is wrong in two situations. When the only started activity is recreated for a configuration change such as a rotation, observers get false and then true, although the user never left the app. When tracking begins after an activity has already started, that activity's later stop makes the flag false even while another activity is on screen.

Make the flag follow what is really on screen in both situations. An activity that was running before tracking began should count from its next start or resume. Code that reacts to foreground changes must be able to trust them.

The foreground state rests on one integer, startedCount. onActivityStarted increments it and emits true when it reaches 1. onActivityStopped decrements it if it is above 0 and emits false whenever it is then 0. The integer knows neither which activity a stop belongs to nor why the activity stopped, and the two faults come from those two gaps.

The first fault shows on a rotation with a single activity A. After A starts, startedCount is 1 and the flag is true. The system stops and destroys A, then creates and starts a replacement A2. Under the present lines A's stop takes startedCount to 0 and emits false, and A2's start takes it back to 1 and emits true. distinctUntilChanged cannot hide this, because the values really do alternate. The class comment promises a flag that changes only when the app enters or leaves the foreground, so this breaks the contract. It matters to callers: one foreground tracker subscribes with skip(1) and treats each later value as a real change, so a rotation looks to it like leaving the app and coming back.

The second fault needs an activity A that started before the callbacks were registered. B then starts, so startedCount goes from 0 to 1 and the flag becomes true. A stops, startedCount drops to 0 and the flag becomes false while B is in front. When B stops later, startedCount is already 0, so false is simply emitted again. Registration is requested from more than one startup path, so I prefer not to assume that it always precedes the first activity.

The second fault goes away if I remember which activities are visible instead of how many. I replace the integer with visible, a list of weak references compared by identity, in the same form as the existing activities list. In the second example B's start puts B in visible, and A's stop removes nothing because A was never there, so the flag stays true until B itself stops. I also mark an activity visible in onActivityResumed, since a resumed activity has necessarily started. That lets an activity missed at its start count from its next resume, and for an activity already in the list it changes nothing.

For the rotation, identity alone is not enough, because A is gone before A2 exists. onActivityStopped can ask activity.isChangingConfigurations, and if A was visible and is not finishing, I set relaunching. The flag is true while relaunching is set or visible is not empty. In the first example A's stop empties visible but sets relaunching, A's destruction leaves relaunching alone, and A2's creation puts A2 in visible and clears relaunching. The value is true at every step, so nothing is emitted. A finishing activity is excluded because it should have no replacement to wait for.

The obvious alternative is to delay the false by a short timeout and drop it if a start follows. That would need a scheduler and an arbitrary duration, and it would make isForeground lag behind every genuine departure. Another is to skip the decrement when a configuration change is under way and skip the matching increment later, but that still counts without identity, so the late registration fault would remain.

The risk in relaunching is that it gets stuck at true. If A2 is created but finishes before it starts, the flag must still fall, so A2 is put in visible at creation and its onActivityDestroyed removes it again. With relaunching already cleared, the flag then becomes false unless something else is visible. If the replacement never comes and another activity starts instead, markVisible clears relaunching for that one too. Only a replacement that never comes, with no other activity following, would leave the flag true, and I expect the framework to create the replacement directly after destroying the old instance.

The activity lifecycle callbacks run on the main thread, so visible and relaunching need no lock, just as startedCount has none. I also want foreground.onNext to stay outside any synchronized function, so that an observer never runs while the object's lock is held. publishForeground compares with the current value first, so the subject receives only real changes. The order of activities is still decided by moveToTop on creation and resume and by remove on destruction, so the choice of top activity does not depend on the new state.

A test should drive the callbacks directly and collect what observeForeground emits. The rotation sequence should yield only the initial false and one true, and a plain stop afterwards should yield one false. A replacement that is created and destroyed without starting should end in false. A stop from an activity that was never seen, arriving while another is started, should emit nothing, and a resume without a preceding start should emit true. Two started activities with one stopping normally should stay true, which guards the ordinary move from one screen to the next.

@@ -10,12 +10,19 @@
 
 /**
  * Tracks the app's live activities through the Application's lifecycle callbacks: the top
- * (most recently resumed or created) activity, and whether any activity is started, published
- * as a foreground flag that changes only when the app enters or leaves the foreground.
+ * (most recently resumed or created) activity, and whether any activity is visible, published
+ * as a foreground flag that changes only when the app enters or leaves the foreground. Being
+ * recreated for a configuration change does not count as leaving it, and an activity that was
+ * running before tracking began counts from its next start or resume.
  */
 object ActivityStack {
     private val activities = ArrayList<WeakReference<Activity>>()
-    private var startedCount = 0
+    // The started activities, and the replacement of a recreated one from its creation on. Like
+    // relaunching, used by the lifecycle callbacks alone, so on the main thread only.
+    private val visible = ArrayList<WeakReference<Activity>>()
+    // True from the stop of a visible activity for a configuration change until its replacement
+    // is created.
+    private var relaunching = false
     private val foreground = BehaviorSubject.createDefault(false)
     @Volatile
     private var registered = false
@@ -44,6 +51,26 @@
     @JvmStatic
     fun observeForeground(): Observable<Boolean> = foreground.distinctUntilChanged()
 
+    private fun isVisible(activity: Activity): Boolean = visible.any { it.get() === activity }
+
+    /** Counts [activity] as visible; it also ends the wait for a replacement. */
+    private fun markVisible(activity: Activity) {
+        relaunching = false
+        if (!isVisible(activity)) visible.add(WeakReference(activity))
+        publishForeground()
+    }
+
+    private fun markHidden(activity: Activity) {
+        visible.removeAll { it.get() == null || it.get() === activity }
+        publishForeground()
+    }
+
+    /** Not synchronized, so that no observer runs while the lock is held. */
+    private fun publishForeground() {
+        val inForeground = relaunching || visible.isNotEmpty()
+        if (foreground.value != inForeground) foreground.onNext(inForeground)
+    }
+
     @Synchronized
     private fun moveToTop(activity: Activity) {
         activities.removeAll { it.get() == null || it.get() === activity }
@@ -56,25 +83,35 @@
     }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
-
-        override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (startedCount == 1) foreground.onNext(true)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToTop(activity)
+            // Visible before its start, so that its destruction is noticed if it never starts.
+            if (relaunching) markVisible(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+        override fun onActivityStarted(activity: Activity) = markVisible(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToTop(activity)
+            // Its start is missed when tracking begins after it.
+            markVisible(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
-            if (startedCount == 0) foreground.onNext(false)
+            if (isVisible(activity) && activity.isChangingConfigurations && !activity.isFinishing) {
+                relaunching = true
+            }
+            markHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) = remove(activity)
+        override fun onActivityDestroyed(activity: Activity) {
+            remove(activity)
+            markHidden(activity)
+        }
     }
 
     // After callbacks: the object's fields are set in order, and registering before would hand
